The promotion matching record's serializer exposes its per-field serializers only as an array indexed by position. Code that wants to read or write a single field, such as bearingValue, has to know that field's number, which silently goes wrong if the order changes. Let callers get a field's serializer by its serial name, check whether a name is a field, and get a clear IllegalArgumentException for unknown names.

The record is described in two halves that meet only by position. The static block registers names with `addElement`, ending in bearingType, bearingValue and redemptionTypeID, and `childSerializers` fills an array whose last slots are 30, 31 and 32. Nothing here joins a name to its serializer. Someone who wants to handle just bearingValue either writes 31 into their own code or repeats the name-to-index step by hand. A literal index is the worse of the two: if a field is ever inserted earlier, the number still points at a valid slot, only the wrong one.

The descriptor already knows the answer, because `getElementIndex` maps a serial name to its position. So I add `serializerForField`, which asks the descriptor for the index and returns that slot of `childSerializers`. The alternative is a separate map from names to serializers, but that would be a third list to keep in step with the other two. Going through the descriptor means a field added properly to both halves is found with no further work. The lookup could also live in `FieldMapSerializer`, where other serializers would probably benefit, but that widens the change to classes I would have to check first, so I keep it here.

Unknown names need care. `getElementIndex` reports them with a negative marker, and using that directly as an index would end in an array bounds exception that says nothing about the field. I test for a negative index and throw an `IllegalArgumentException` carrying the requested name and the descriptor's serial name. Since a name may come from outside the program, I also add `hasField`, so a caller can ask first instead of catching the exception. Both match exactly, including case; being lenient would accept names that the serialized form itself does not use.

Take redemptionTypeID. Today a caller must write `childSerializers()[32]` to reach `idSer`; with the lookup, `serializerForField("redemptionTypeID")` resolves to 32 and returns that same serializer. Take the misspelt bearingvalue: today the hand-made route gets a negative index and fails on the array access, whereas the new method refuses it with a message beginning "No field 'bearingvalue' in", and `hasField` answers false. Each lookup builds the full array to take one slot, which I accept for an occasional call; a caller wanting many fields can still take the array once.

The names and their order stay as they are, and `childSerializers` returns what it did, so the serialized form is untouched. `PromotionRuleSerializer` passes `MatchingItem.INSTANCE` to an `ArrayListSerializer` and is unaffected. I also leave a remark beside the descriptor assignment, since renaming a field now changes what callers may ask for. A test should walk every element name in the descriptor and check that the lookup gives the same kind of serializer as the array at that index, then pin the exception and the false answer for an unknown name and for one with the wrong case.

@@ -62,6 +62,8 @@
         desc.addElement("bearingType", true);
         desc.addElement("bearingValue", true);
         desc.addElement("redemptionTypeID", true);
+        // These names are also the keys of hasField and serializerForField, so renaming an element
+        // changes what callers of those methods may ask for.
         descriptor = desc;
     }
 
@@ -127,6 +129,31 @@
         return serializers;
     }
 
+    /**
+     * Tells whether the record has a field with this serial name. Names are matched exactly,
+     * including case.
+     */
+    public boolean hasField(String fieldName) {
+        // An unknown name is answered with a negative marker, never with a position.
+        return descriptor.getElementIndex(fieldName) >= 0;
+    }
+
+    /**
+     * Returns the serializer of a single field, looked up by its serial name, so that a caller
+     * holding one value of the record need not know the field's position. The position comes from
+     * the descriptor and is then used on childSerializers.
+     *
+     * A name that is not a field of the record is refused with an IllegalArgumentException; use
+     * hasField first when the name may be unknown.
+     */
+    public KSerializer<?> serializerForField(String fieldName) {
+        int index = descriptor.getElementIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field '" + fieldName + "' in " + descriptor.getSerialName());
+        }
+        return childSerializers()[index];
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Returns the static descriptor built once in the static block.
